Two of the framework's ways to ask for login go nowhere today. `startLoginActivity` has an empty body, so the host app never learns that a login screen was wanted. `login` called without a host account service stays silent, leaving the caller waiting for an answer. The login type is also only logged. Wanted: `startLoginActivity` asks the host service to log in, with an `enter_from` value of its own; a login with no service reports failure to its callback; and the host receives the requested type, when there is one, under `login_type`. Existing `login` calls that reach a service otherwise behave as before.

The adapter sits between the reward framework and the account service the host app supplies. The framework has two ways of asking for a login: `login`, which carries a type, a source and a callback, and `startLoginActivity`, which carries only an activity. Right now only the first can reach the host, and only when a service was supplied. The second has an empty body, so a framework screen that relies on it gets no login page and no trace of why.

The other gap is in `login` itself. The service call sits inside `if (accountService != null)` and that condition has no other branch. With a null service the method builds its map, skips the block and returns. Its own comment admits as much: nothing happens and the callback is never called. Any caller that shows a spinner or holds back a reward until it hears back is stuck, because neither success nor failure ever arrives.

The third loss is smaller but belongs to the same path. The `LoginType` argument is written to the log and then dropped, so only `enter_from` goes into the map. A host with several login pages cannot tell which kind the framework asked for. All three come down to one thing: a login request from the framework should arrive at the host with what it carries, and get an answer when someone is waiting for it.

For `startLoginActivity` the obvious shortcut is to call `login` with a null type and a null callback. I decide against it because of what `login` does with a null callback: it hands the service a null listener. A host service that answers through its listener without checking it would then throw, in a place where today nothing happens at all. I cannot assume every host checks, so turning a harmless empty method into a possible crash is a poor trade. Instead `startLoginActivity` calls the service directly with a small `IRedLoginCallback` that only logs the outcome.

I do not touch the null-listener behaviour of `login`. It is a documented choice there, and a host may well use a null listener as a sign that nobody wants the result. The new entry point is free to choose the safer form, since no host has ever received a call from it.

The two entry points should agree on the shape of the parameter map, so building it moves into a private helper, `buildLoginParams`, and the keys become constants. The helper always puts `enter_from`, even when the source is null, because the present code does that too. It puts `login_type` only when a type is given. Writing the text "null" into the map would be worse than leaving the key out, since a host could mistake it for a real type.

The value under `login_type` is `String.valueOf(type)`, the same text the log line in `login` already prints after its prefix. I prefer that to a hand-written mapping from types to strings, which would need upkeep whenever the framework gains a type. For `enter_from`, `startLoginActivity` has no source from its caller, so it uses the fixed value `login_activity`. The host can then tell these requests from the ones that name a page.

For the missing service, the answer is `callback.onFailed(new LoginError())`. An empty error says nothing about the cause, but I would rather not invent a code or message that the framework might interpret, so I log the reason instead. The call happens synchronously, before `login` returns, and the comment on the method says so. Probably the framework copes with that, since a host service is equally free to answer at once, but it is worth checking any caller that sets up its waiting state only after calling `login`. With a null callback and no service there is still nobody to tell, so nothing is called.

Some concrete inputs. Take `login(null, null, "task_page", callback)` with a service present, which is a call the program's tests already make. Under the present code the service gets a map with the single entry `enter_from` = `task_page`; under the new code it gets exactly the same map, because the type is null. Give the same call a non-null type and the map grows to two entries, the second being the type's text under `login_type`. Now take the first call with a null service: today the callback hears nothing, and afterwards it receives `onFailed` once.

For `startLoginActivity(activity)` the present result is nothing in every case. With a service, the new result is one call carrying that activity, a map whose only entry is `enter_from` = `login_activity`, and a listener that is not null. Without a service it logs and returns, since it has no callback through which to report. The header comment and the comment on `login` both describe the old behaviour, so they have to change along with the code.

Tests should pin down five things: a null type leaves `login_type` out of the map entirely; a given type appears there as its text form; a null service leads to exactly one `onFailed` and no success; a null service with a null callback does not throw; and `startLoginActivity` reaches the service once, with a listener on which both outcomes can be called safely. The last matters most, as it is the reason for not simply delegating to `login`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account service supplied by the host app to the account configuration interface the
  * reward framework expects. Login state and the user id both come from the app id held in
- * SdkConfig, not from any signed-in account. login builds a parameter map, calls the wrapped
- * service, and converts its result into the framework's LoginInfo and LoginError types.
+ * SdkConfig, not from any signed-in account. login and startLoginActivity both build a parameter
+ * map and call the wrapped service. login also converts the result into the framework's LoginInfo
+ * and LoginError types, and reports failure when there is no service to call.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class LoginServiceAdapter implements IAccountConfig{
+    /** Key for the place that asked for the login. */
+    private static final String PARAM_ENTER_FROM = "enter_from";
+    /** Key for the kind of login asked for. Absent when the framework names none. */
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    /** Value of PARAM_ENTER_FROM for requests made through startLoginActivity. */
+    private static final String ENTER_FROM_LOGIN_ACTIVITY = "login_activity";
+
     private Context context;
     private IAccountService accountService;
 
@@ -54,13 +62,13 @@
     }
 
     /**
-     * The LoginType is only logged. Only eventSource reaches the wrapped service, under the key
-     * "enter_from". If there is no wrapped service, nothing happens and callback is never called.
+     * Passes eventSource to the wrapped service under the key "enter_from" and the text form of
+     * event, when there is one, under "login_type". If there is no wrapped service, a non-null
+     * callback gets onFailed before this method returns.
      */
     public void login(Activity activity, LoginType event, String eventSource, final ILoginCallback callback) {
         Logger.d("LoginServiceAdapter", "login()：" + event);
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("enter_from", eventSource);
+        Map<String, String> mapParam = buildLoginParams(event, eventSource);
         if (accountService != null) {
             // A null callback is passed on as null rather than wrapped, so the wrapped service
             // gets no listener.
@@ -87,6 +95,10 @@
 
                 accountService.login(activity, mapParam, iRedLoginCallback);
             }
+        } else if (callback != null) {
+            // There is nobody to ask, so the caller is told at once instead of being left waiting.
+            Logger.d("LoginServiceAdapter", "login() failed: no account service");
+            callback.onFailed(new LoginError());
         }
 
     }
@@ -95,7 +107,36 @@
 
     }
 
+    /**
+     * Asks the wrapped service to log in, with "login_activity" under the key "enter_from". The
+     * outcome is only logged. If there is no wrapped service, nothing is started.
+     */
     public void startLoginActivity(Activity activity) {
+        if (accountService == null) {
+            Logger.d("LoginServiceAdapter", "startLoginActivity() ignored: no account service");
+            return;
+        }
+        // Nobody waits for this result, but the service may answer without checking its listener,
+        // so it gets a real one rather than null.
+        accountService.login(activity, buildLoginParams(null, ENTER_FROM_LOGIN_ACTIVITY), new IRedLoginCallback() {
+            @Override
+            public void onFailed() {
+                Logger.d("LoginServiceAdapter", "startLoginActivity() onFailed");
+            }
 
+            @Override
+            public void onSuccess(PangrowthAccount account) {
+                Logger.d("LoginServiceAdapter", "startLoginActivity() onSuccess");
+            }
+        });
+    }
+
+    private Map<String, String> buildLoginParams(LoginType type, String enterFrom) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ENTER_FROM, enterFrom);
+        if (type != null) {
+            params.put(PARAM_LOGIN_TYPE, String.valueOf(type));
+        }
+        return params;
     }
 }
